Requests made to the resume tab from outside are lost when they come too early. If the host passes a deal type or asks for a refresh before the received list is up, the deal type is silently dropped. An early refresh is dropped too, or crashes if the tab has no view yet. The user then lands on a list that ignores what they chose.

Early requests should be kept and applied as soon as the received list is running: the latest deal type first, then a single refresh however many were asked for. Requests to a list that already has its view should act immediately, as they do now.

Both outside entry points, `refreshNewResume` and `setDealType`, have the same shape. They look up the received child by its tag, and if the lookup gives null they return without doing anything. Nothing remembers that a request was made, so whether it works depends on when the caller happens to make it. The class comment even states this as a rule: each call only takes effect once the child exists.

That rule is awkward for the caller. `IndexComActivity` creates this fragment with `newInstance`, gets it back through `findCurrentFragment(1)`, and then calls these methods on it. It has no means of knowing whether the nested received list has been added yet. The child is probably added through a transaction that runs a little later than the code that queues it, so there is likely a gap even after this fragment's own view is in place.

Take the call the host really makes, `setDealType(new ItemData(0, "新简历", "0"))`, at a moment when the child has not been added. Under the present lines the lookup returns null, the condition fails and the item is gone; when the list appears it has never heard of it. Under the new lines the item goes into `mPendingDealType`, and when the received child resumes it gets that same item through its own `setDealType`, after which the field is null again.

The refresh has a second fault. Its first statement is `mRgModtype.check(R.id.rb_receive)`, and `mRgModtype` is a bound view field that is null until the layout is bound. A refresh asked for before then throws a NullPointerException instead of being ignored. With the check made only when the radio group is there, the same call sets `mPendingRefresh` to true and returns. The default tab is not lost by this, because the view setup ends by checking `R.id.rb_receive` itself.

The lookup also needs care before this fragment is attached, since asking for the child fragment manager at that point can throw. I put the question "can the received list take a request now" in one private method, `findReadyReceivedFragment`, which answers null when the fragment is not added, when the child is missing, or when the child has no view. The last case is a little stricter than today, where a child that exists without a view is called directly. Both child methods probably touch widgets, so holding the request until the list is up is the safer choice.

For the hand-over I considered delivering from the place where the child is added, or forcing the pending transactions to run before the lookup. Neither is enough: a child that has been added may still lack a view if its parent has not started, and forcing transactions does nothing before attachment. A fragment lifecycle callback on the child manager tells me when the received child has actually resumed, by which time its view and its own setup should be complete. It also covers a child that the framework restores without this class adding it.

I register that callback in `onCreate` and not in the view setup, because a view can be built more than once for the same fragment and each pass would register another listener. The callback compares the tag with `TAG_RESUME_RECEIVED`, so the bought list resuming triggers nothing. It passes false for the recursive flag, as only direct children matter here. Delivery never touches the radio group, since switching tabs while the manager is in the middle of moving a fragment could run into nested transactions.

Order and duplicates need a decision. Two early deal types leave only the later one, which is what the caller last wanted, and three early refreshes become one. The deal type goes first so that the refresh runs with it already set. When a call can be served directly it also clears its own pending value. Otherwise a child that has a view but has not resumed yet could receive a new type immediately and then have an older one put back over it on resume.

For a list that already has its view, the path is as before: the refresh checks the receive tab and calls `updateResumeData`, and the deal type is passed straight through, including a null one. An early null deal type simply leaves nothing waiting. The received list may also load by itself when it first starts, in which case a kept refresh costs one more load; that still has to be checked, but I prefer it to guessing that the request can be skipped. Pending values live only in memory and do not survive process death.

A test should call `setDealType` and `refreshNewResume` on a fresh instance before it is attached, bring it to the resumed state, and check that the received child gets the type once and then a refresh once. A second case should pass two types early and expect only the later one. A third should make both calls on a running list and see them act immediately, with nothing delivered again after a pause and resume. The class comment has to change as well, since its last sentence describes the old rule.

@@ -3,8 +3,8 @@
  * group, adding each one the first time its tab is chosen. A presenter, obtained through
  * setPresenter, is rebound on resume and whenever this fragment becomes visible. Its notice-count
  * callback reports through the host activity, which must implement ResumeNoticeCallBack. Outside
- * callers can refresh the received list or pass it a deal type, and each of these calls only takes
- * effect once that child exists.
+ * callers can refresh the received list or pass it a deal type at any time; a request that comes
+ * before that child has a view is kept and handed over when the child resumes.
  */
 package net.sollavan.zhitong.talents;
 
@@ -41,6 +41,14 @@
     @BindView(R.id.rg_modtype)
     RadioGroup mRgModtype;
     IndexResumeContract.Presenter mResumePresenter;
+    /**
+     * Latest deal type that came before the received list could take it, null when none is waiting.
+     */
+    private ItemData mPendingDealType;
+    /**
+     * True when a refresh was asked for before the received list could take it.
+     */
+    private boolean mPendingRefresh;
 
     public static IndexResumeFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -53,6 +61,21 @@
     public int getLayoutId() {
         return R.layout.fragment_resume;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in initView, which may run again for a rebuilt view.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (TAG_RESUME_RECEIVED.equals(f.getTag())) {
+                    deliverPendingRequests((ResumeReceivedFragment) f);
+                }
+            }
+        }, false);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -95,12 +118,18 @@
     }
 
     public void refreshNewResume() {
-        // If the receive tab is already checked, RadioGroup does not fire the listener again, so
-        // no toggle happens.
-        mRgModtype.check(R.id.rb_receive);
-        ResumeReceivedFragment fragment=(ResumeReceivedFragment)findFragmentByTag(TAG_RESUME_RECEIVED);
+        // Without a view there is no tab to check yet; initView selects the receive tab itself.
+        if (mRgModtype != null) {
+            // If the receive tab is already checked, RadioGroup does not fire the listener again,
+            // so no toggle happens.
+            mRgModtype.check(R.id.rb_receive);
+        }
+        ResumeReceivedFragment fragment = findReadyReceivedFragment();
         if (fragment != null) {
+            mPendingRefresh = false;
             fragment.updateResumeData();
+        } else {
+            mPendingRefresh = true;
         }
     }
 
@@ -134,10 +163,40 @@
         }
         return null;
     }
+
+    /**
+     * Returns the received list once it has a view, or null while it cannot take requests yet.
+     */
+    private ResumeReceivedFragment findReadyReceivedFragment() {
+        // The child fragment manager is not available before this fragment is attached.
+        if (!isAdded()) {
+            return null;
+        }
+        ResumeReceivedFragment fragment = (ResumeReceivedFragment) findFragmentByTag(TAG_RESUME_RECEIVED);
+        return fragment != null && fragment.getView() != null ? fragment : null;
+    }
+
+    private void deliverPendingRequests(ResumeReceivedFragment fragment) {
+        // The deal type goes first so that the refresh runs with it already set.
+        if (mPendingDealType != null) {
+            ItemData dealType = mPendingDealType;
+            mPendingDealType = null;
+            fragment.setDealType(dealType);
+        }
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            fragment.updateResumeData();
+        }
+    }
+
     public void setDealType(ItemData itemData){
-        ResumeReceivedFragment fragment=(ResumeReceivedFragment)findFragmentByTag(TAG_RESUME_RECEIVED);
+        ResumeReceivedFragment fragment = findReadyReceivedFragment();
         if (fragment != null) {
+            // Drops an older waiting type so that it cannot replace this one on resume.
+            mPendingDealType = null;
             fragment.setDealType(itemData);
+        } else {
+            mPendingDealType = itemData;
         }
     }
     @Override
